The sign-in screen shows how many days of the month are signed, but not how many days in a row the user has kept up, which is the main reason to come back daily. Show the current run of consecutive days next to the month's count while the current month is on show. The run must continue across month boundaries, and a day not yet signed today must not break it. A very long run may read as "at least". If the run cannot be determined, show the count alone. A late answer for a superseded month load must not overwrite the text.

When a month loads, `viewMonthSignInfo` writes `"本月已签到${days.size}天"` into `tvSignIn1`, and for the current month it also sets the button text from whether `days` contains today. The size of the list is all the user learns about their habit. Someone who signed on 1, 8 and 15 sees the same "3天" as someone who signed on the last three days, although the day numbers needed to tell them apart are already in `days`.

The run has to end at a sensible day. If today is signed, it ends today. If it is not, the user still has the rest of the day to sign in, so showing nothing would wrongly say that the run is lost. I therefore end the run at yesterday in that case. The day itself comes from `today`, which is fixed when the screen is created, so a screen left open past midnight keeps counting to the old day, just as the button does. The comment on `today` should say that the run depends on it too.

Inside one month the count is simple: go down from the last day while `days` contains the day. Take the 20th with `days` of 10, 17, 18, 19 and 20. The present lines show "本月已签到5天". The new lines stop at 16, find a run of 4 and show "本月已签到5天，连续签到4天", with no further request because the run does not reach the 1st.

Looking at the current month alone would be cheaper, but it would reset everybody's run on the 1st, which is when a streak matters most. So when the run reaches the first day of the month, I load the month before and carry on from its last day. Take 5 March in a year whose February has 28 days, with 1 to 4 signed and today still open. The present text is "本月已签到4天". The new code finds a run of 4 that reaches the 1st, asks for February, finds 27 and 28 signed but not 26, and shows "本月已签到4天，连续签到6天".

The 1st of a month before signing in needs no special case. The last day to count is then day 0, the run in this month is 0, and since 0 equals 0 the loop goes on to the previous month. If that month's last day is not signed, the total stays 0 and no run text is added, so the user sees "本月已签到0天" as before. I prefer that to an explicit zero-day run, which adds nothing to the count.

Each fully signed month leads to one more request, so a very loyal user could set off a long chain of them. I limit the look back to twelve earlier months. If all twelve are full, the exact length is unknown, and the text says "天以上" after the number instead of presenting a partial total as exact. The alternative is to have the server return the run, but this screen only has the month query to work with, and the limit keeps the cost bounded without a protocol change.

The earlier months need the same parameter format as the month on show. At the moment `String.format("%04d-%02d", year, month)` sits inside `viewMonthSignInfo`, tied to the `year` and `month` fields. I move it into a small function that takes both values, so the two callers cannot drift apart and the string sent for the month on show stays the same. For the earlier months I step a clone of `today` back with `Calendar.add`, which handles January and also provides each month's real length through `getActualMaximum`. Cloning matters because stepping `today` itself would break the current month check.

The extra requests make an existing weakness worse. The response handler writes its text without checking that its month is still wanted, and `thisMonth` is computed from the fields after the response arrives. If the user leaves a month and returns to the current one quickly, the other month's days can be taken for this month's, and a run computed from them would be nonsense. I give every load a number and let only the newest one write. Comparing month strings would not be enough, because a successful sign-in reloads the current month, and an older load of that same month could still be waiting for February and then write the run without the new day.

The check on the load number goes after `checkHttpCode`, so a failed response is still handled there even if the month has since changed. A second check follows the run calculation, since that can suspend as well. One consequence is that if an older load succeeds but the newest one fails, the older result is dropped and the previous text stays. I accept that, because the older result may belong to another month.

The month's count and the button text are written first, and the run is added when it is ready. This way slow earlier months never delay what the screen shows today. If an earlier month returns a code other than 0, I leave the run out entirely, because a number cut off at the 1st would look like a lost streak. I do not pass that code to `checkHttpCode`: it receives the message and probably shows it, and an optional extra should not interrupt the user when the month itself has loaded. Months other than the current one keep their plain count, since a run up to today says nothing about them.

`MineFragment` opens this screen by class alone, and that keeps working as it does. The longer text goes into the existing `tvSignIn1`, so no new view is needed, but it still has to be checked that the layout gives that view enough width for both parts on a narrow phone.

Tests should pin down the two examples above, the 1st with nothing signed yet, a run from January back into December, and a full February in a leap year. They should also cover an earlier month that fails, where only the count remains, and twelve full earlier months, where "以上" appears and no thirteenth is requested. For ordering, a response that arrives after a newer load has started must leave both texts untouched.

@@ -3,7 +3,8 @@
  * moves them and reloads that month's sign-ins. The points balance and the month data load
  * separately and in parallel. A successful sign-in jumps back to the current month and reloads
  * both, so the new day and the new balance appear. Today is taken once, when the screen is
- * created.
+ * created. While the current month is shown, the run of consecutive sign-in days is added to the
+ * month's count; a run that reaches the first of the month is followed into earlier months.
  */
 package com.zalvalio.lese.activity
 
@@ -21,15 +22,21 @@
 import java.util.Calendar
 
 /**
+ * How many earlier months are loaded at most to follow an unbroken run of sign-ins. Each costs one
+ * request.
+ */
+private const val MAX_STREAK_MONTHS = 12
+
+/**
  * Points sign-in: the points balance, the sign-ins of the month shown (the arrows move it by a
- * month or a year) and today's sign-in. The server refuses a second sign-in on the same day; its
- * message is shown.
+ * month or a year), the current run of consecutive days and today's sign-in. The server refuses a
+ * second sign-in on the same day; its message is shown.
  */
 class SignInAct : BaseFullscreenVMActivity<SignInViewModel, ActSignInBinding>() {
 
     /**
-     * Fixed at creation. Every "current month" check and the reset after a sign-in use this
-     * moment.
+     * Fixed at creation. Every "current month" check, the run of consecutive days and the reset
+     * after a sign-in use this moment.
      */
     private val today: Calendar = Calendar.getInstance()
     private var year = today.get(Calendar.YEAR)
@@ -37,6 +44,10 @@
      * One-based month (1 to 12), while Calendar.MONTH counts from 0.
      */
     private var month = today.get(Calendar.MONTH) + 1
+    /**
+     * Number of the newest month load. Only that load may write the sign-in texts.
+     */
+    private var monthLoad = 0
 
     override fun initParms(parms: Bundle?) {
     }
@@ -91,26 +102,79 @@
 
     fun viewMonthSignInfo() {
         viewBinding.tvDate.text = "${year}年${month}月"
-        // The server takes the month as a four-digit year and a two-digit month: month 3 of year Y
-        // becomes "Y-03", with Y padded to four digits.
-        val monthDate = String.format("%04d-%02d", year, month)
+        val load = ++monthLoad
+        val monthDate = monthParam(year, month)
         viewModel.viewModelScope.launch {
             val result = viewModel.viewMonthSignInfo(monthDate)
             if (!checkHttpCode(result.code, result.msg)) {
                 return@launch
             }
+            // A newer load has started, so these days may belong to a month no longer shown.
+            if (load != monthLoad) {
+                return@launch
+            }
             // A null list is read as no sign-ins, so the count shows zero.
             val days = result.data ?: listOf()
-            viewBinding.tvSignIn1.text = "本月已签到${days.size}天"
+            val monthText = "本月已签到${days.size}天"
+            viewBinding.tvSignIn1.text = monthText
             // Today's state shows only while the current month is shown.
             val thisMonth = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1
             // For any other month, the sign-in button keeps the text it last had.
             if (thisMonth) {
                 viewBinding.tvSignIn.text =
                     if (days.contains(today.get(Calendar.DAY_OF_MONTH))) "已签到" else "签到"
+                val streak = streakText(days)
+                // Earlier months may have been loaded meanwhile, so check again.
+                if (load == monthLoad) {
+                    viewBinding.tvSignIn1.text = monthText + streak
+                }
             }
         }
     }
+
+    /**
+     * The server takes the month as a four-digit year and a two-digit month: month 3 of year Y
+     * becomes "Y-03", with Y padded to four digits.
+     */
+    private fun monthParam(year: Int, month: Int): String = String.format("%04d-%02d", year, month)
+
+    /**
+     * The current run of consecutive days, as text to follow the count of the current month, whose
+     * sign-ins are given. Empty if there is no run or an earlier month fails to load.
+     */
+    private suspend fun streakText(days: Collection<Int>): String {
+        val dayOfMonth = today.get(Calendar.DAY_OF_MONTH)
+        // Today can still be signed, so until then the run ends yesterday. On the first of the
+        // month that is day 0, and the run starts in the month before.
+        val lastDay = if (days.contains(dayOfMonth)) dayOfMonth else dayOfMonth - 1
+        var streak = runEndingAt(lastDay, days)
+        var reachesFirst = streak == lastDay
+        val earlier = today.clone() as Calendar
+        var monthsLoaded = 0
+        while (reachesFirst) {
+            if (monthsLoaded == MAX_STREAK_MONTHS) {
+                return "，连续签到${streak}天以上"
+            }
+            earlier.add(Calendar.MONTH, -1)
+            val result = viewModel.viewMonthSignInfo(
+                monthParam(earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH) + 1)
+            )
+            // A run cut off here would look like a lost one, so show none.
+            if (result.code != 0) {
+                return ""
+            }
+            monthsLoaded++
+            val monthLength = earlier.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val run = runEndingAt(monthLength, result.data ?: listOf())
+            streak += run
+            reachesFirst = run == monthLength
+        }
+        return if (streak == 0) "" else "，连续签到${streak}天"
+    }
+
+    /** Counts the signed days in a row within one month, going back from lastDay. */
+    private fun runEndingAt(lastDay: Int, days: Collection<Int>): Int =
+        (lastDay downTo 1).takeWhile { days.contains(it) }.size
 
     fun signIn() {
         viewModel.viewModelScope.launch {
